When a permission is granted from the send/receive screen, the flow jumps straight to the next screen and skips every check that was still pending. A sender who grants USB or Wi-Fi connection permission is never asked for precise location. A user who grants only approximate location is not asked for precise location either. The order of checks is also written out three times, in the click handler and in two dialog buttons, so the copies can drift apart. Every route into the flow should run the remaining checks in the same order and reach the next screen only when all of them pass.

Today the chain of setup checks lives in onClick. It runs in this order: the secondary-storage notice for senders, USB or Wi-Fi connection permission for senders, precise location for senders, the software-update prompt for cable receivers, and then the location checks on targets of Android 8 or higher. Each failing check shows its prompt and returns. The chain then has to be picked up again from somewhere else. That happens in five places, and they resume it in different ways.

The secondary-storage dialog button has its own copy of the whole chain minus the software-update prompt. The software-update dialog's positive button has its own copy of the two location checks. The three permission-granted callbacks, usbConnectionPermissionsGranted, wifiConnectionPermissionsGranted and accessLocationPermissionGranted, do not resume anything. Each one goes straight to the final step: the default-app screen or PrepareDevicesActivity. That is the real gap. The comment on the USB callback even says it goes to the final step "without rechecking location".

Take a sender who uses Wi-Fi transfer, has neither Wi-Fi permission nor fine location, and is on a device targeting O or higher. The click fails the Wi-Fi check and shows the Wi-Fi prompt. When the user grants it, wifiConnectionPermissionsGranted saves the settings and starts the next screen directly. The precise-location check in onClick, which this sender would have hit on the next click, is never run. Under the new code the callback re-enters the chain just after the connection check. That check fails on fine location and shows the precise-location dialog. Only a later grant moves on.

A second case involves a receiver on an O-or-higher target with no location at all. The click shows the location request. If the user grants only approximate location, accessLocationPermissionGranted today starts PrepareDevicesActivity, even though onClick treats "location granted but not fine" as a failure. Under the new code the callback resumes at the location step. It finds isLocationPermissionGranted true and isAccessFineLocationPermissionGranted false, so it shows the precise-location dialog.

I want one chain that can be entered at any point. I turn the lower half of onClick into a private method that takes a starting step, the role and an optional way to dismiss the dialog that resumed it. onClick keeps its switch and calls the method from the first step. Step constants next to the request codes give the order. Each branch is guarded by fromStep <= its step, so passing a later step skips everything before it. The location block needs no such guard because it is the last step. All the existing branches already return after prompting, so chaining guards onto the existing else-if conditions does not change which prompt wins. Moving the body of onClick into the method keeps those lines and their comments in place. The final step moves into a small helper, because today the same five-line if/else appears five times.

Three things suggest other shapes, and I reject the first two. The first is keeping the per-dialog copies and only fixing the callbacks. That would add a fourth and fifth copy of the order. The second is having the callbacks simply call onClick again. There is no view to pass, and a re-click would re-show the secondary-storage notice and the software-update prompt. The third is to resume at fixed points chosen per caller, and that is what I do. The storage dialog resumes at the connection step. The software-update dialog resumes at the location step. The USB and Wi-Fi callbacks resume at the sender precise-location step. The location callback resumes at the sender precise-location step for a sender and at the location step for a receiver. A receiver must not restart before the software-update step, or a cable receiver would see that prompt a second time after granting location.

The two dialogs dismiss themselves differently, and I keep that. The storage dialog calls dismiss on the SdCardFilesNotTransferredDialog object. The software-update dialog calls dismiss on the DialogInterface it is handed. So the method takes a Runnable, and each button supplies its own dismissal. A null-safe helper runs it right before a new prompt is shown, as both buttons do today. When every check passes, nothing is dismissed and the next screen starts, which also matches the old final branches. I do not use the base class's dismissDialogFragment. onClick reserves it for the refusal dialog, and I don't want to change what gets closed.

The role comes in as a parameter because the callers read it from different places. onClick uses its local isSender, which stays false for an unknown view id. The storage dialog and the callbacks read mCommunicationController.isSender(), as the storage dialog already does. The software-update button passes false, since that dialog is only reached on the receiver path. Its old final branch went straight to PrepareDevicesActivity. The shared final step first asks isNeedRequestDefaultPhoneApp, but that requires isSender() on the controller, so for a receiver it is probably false and the outcome is the same.

The transfer type is now read once per run instead of once per branch. It is still read at run time, so a preference change made while a dialog is open is seen when its button resumes the chain. The storage dialog's own comment asked for exactly that. Several permission checks in the dialog copies used getApplicationContext(), while the shared method uses the activity. Permission state belongs to the package, so this is probably equivalent. The USB and Wi-Fi callbacks still call saveWifiAndBluetoothSettings before resuming, so the Bluetooth state is still recorded once USB permission exists.

Comments have to follow the code. The storage dialog's javadoc no longer runs "the same permission chain minus the software-update prompt"; its button now resumes the chain. The location callback's javadoc said it skips the remaining checks, and that is no longer true. The software-update prompt's comment said its positive button "runs those checks itself", and now it resumes the chain at them. The remark that a sender only reaches the location block with fine location granted still holds. Every sender entry starts at or before the sender precise-location step, including the location callback, which resumes a sender there.

Some edge cases change behaviour, and I accept them. A user who keeps granting only approximate location now sees the precise-location dialog after each grant instead of moving on. That matches what a fresh click would do, and the user can still back out. A sender whose USB callback fires with fine location already granted, on a target below O, finishes exactly as before, since every remaining check passes. Nothing changes in the intents themselves: the isSender extra, the request codes and the wrapped transferActivityIntent stay as they are.

Nothing outside the class calls these private methods. The other screens only start this activity with a plain intent, and that still works.

A test should cover several cases. After usbConnectionPermissionsGranted with fine location denied, no activity is started and the precise-location prompt is shown. With every permission granted, the same callback starts PrepareDevicesActivity with request code 1, or the default-app screen with request code 2 when a sender is not the default phone app. After accessLocationPermissionGranted for a cable receiver with only approximate location, the precise-location prompt appears and the software-update prompt does not. The software-update positive button, with location and fine location granted, starts PrepareDevicesActivity. The storage dialog button dismisses its dialog before any prompt, but not before a successful start.

@@ -57,6 +57,21 @@
     private static final int REQUEST_CODE_DEFAULT_APP_ACTIVITY = 2;
 
     /**
+     * Checks of the setup chain, in the order they run. Starting the chain at one of them skips
+     * every check before it, so a dialog button or a permission-granted callback resumes the chain
+     * right after the check that prompted it.
+     */
+    private static final int STEP_SECONDARY_STORAGE_NOTICE = 0;
+
+    private static final int STEP_CONNECTION_PERMISSION = 1;
+
+    private static final int STEP_SENDER_PRECISE_LOCATION = 2;
+
+    private static final int STEP_SOFTWARE_UPDATE = 3;
+
+    private static final int STEP_LOCATION = 4;
+
+    /**
      * Taken from the application in onStart; it holds the sender or receiver role that each launch
      * intent copies into its isSender extra.
      */
@@ -109,78 +124,23 @@
     }
 
     /**
-     * Shown to a sender when secondary storage exists, since onClick returns right after showing
-     * it; its button then runs the same permission chain as onClick, minus the software-update
-     * prompt.
+     * Shown to a sender when secondary storage exists, since the chain stops right after showing
+     * it; its button then resumes the chain at the connection permission check.
      */
     private void showSdCardFilesNotTransferredDialog() {
         final SdCardFilesNotTransferredDialog dialog = new SdCardFilesNotTransferredDialog();
         dialog.build(this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-
-                // Read when the button is pressed, not when the dialog was built, so a preference
-                // change in between is seen.
-                int transferType = XTPreferences.getTransferType(SenderReceiverActivity.this);
-                boolean isAllPermissionRequestEnabled = CustomizationManager
-                        .isAllPermissionRequestEnabled(getApplicationContext());
-                // Same order as onClick; each failing branch dismisses this dialog before the next
-                // prompt.
-                if (mCommunicationController.isSender()
-                        && transferType == XTConstants.TRANSFER_TYPE_ANDROID
-                        && !PermissionUtil.isUsbConnectionPermissionGranted(
-                        getApplicationContext())) {
-                    // sender is using USB and permission not granted --> request USB permission
-                    dialog.dismiss();
-                    // With the all-at-once permission request disabled, an explanatory dialog is
-                    // shown; otherwise the system request is made directly.
-                    if (!isAllPermissionRequestEnabled) {
-                        showUsbConnectionPermissionDialog();
-                    } else {
-                        requestUsbConnectionPermission();
-                    }
-                } else if (mCommunicationController.isSender()
-                        && transferType == XTConstants.TRANSFER_TYPE_ANDROID_WIFI
-                        && !PermissionUtil.isWifiConnectionPermissionGranted(
-                        getApplicationContext())) {
-                    // sender is using Wi-Fi and permission not granted --> request Wi-Fi permission
-                    dialog.dismiss();
-                    if (!isAllPermissionRequestEnabled) {
-                        showWifiConnectionPermissionDialog();
-                    } else {
-                        requestWifiConnectionPermission();
-                    }
-                } else if (mCommunicationController.isSender()
-                        && !PermissionUtil.isAccessFineLocationPermissionGranted(
-                        getApplicationContext())) {
-                    // sender without precise location permission --> show precise location dialog
-                    dialog.dismiss();
-                    showAllowPreciseLocationDialog();
-                } else if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O)
-                        && !PermissionUtil.isLocationPermissionGranted(
-                        SenderReceiverActivity.this)) {
-                    // target sdk >= Android 8 and permission not granted
-                    dialog.dismiss();
-                    if (!isAllPermissionRequestEnabled) {
-                        showAccessLocationPermissionDialog();
-                    } else {
-                        requestAccessLocationPermission();
-                    }
-                } else if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O)
-                        && !PermissionUtil.isAccessFineLocationPermissionGranted(
-                        SenderReceiverActivity.this)) {
-                    // for target sdk >= Android 8 approximate location permission not handled
-                    dialog.dismiss();
-                    showAllowPreciseLocationDialog();
-                } else {
-                    // All checks passed, so this ends the same way as onClick and the
-                    // permission-granted callbacks.
-                    if (isNeedRequestDefaultPhoneApp()) {
-                        startRequestDefaultAppActivity(createRequestDefaultAppActivityIntent());
-                    } else {
-                        startActivityForResult(PrepareDevicesActivity.class);
-                    }
-                }
+                // The notice has been acknowledged. Whichever check fails next dismisses this
+                // dialog before its prompt; when all pass, the next screen starts.
+                runSetupChecks(STEP_CONNECTION_PERMISSION, mCommunicationController.isSender(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
             }
         });
         displayDialog(dialog);
@@ -191,30 +151,19 @@
                 .build(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Positive runs only the location checks, because this dialog is reached
-                        // only on the receiver path; negative opens a system settings page
-                        // instead.
+                        // Positive resumes the chain at the location checks, because this dialog
+                        // is reached only on the receiver path; negative opens a system settings
+                        // page instead.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O)
-                                    && !PermissionUtil.isLocationPermissionGranted(
-                                    getApplicationContext())) {
-                                dialogInterface.dismiss();
-                                if (!CustomizationManager.isAllPermissionRequestEnabled(
-                                        getApplicationContext())) {
-                                    showAccessLocationPermissionDialog();
-                                } else {
-                                    requestAccessLocationPermission();
+                            final DialogInterface updateDialog = dialogInterface;
+                            // The default-app step needs a sender, so when the location checks
+                            // pass this path goes straight to prepare-devices.
+                            runSetupChecks(STEP_LOCATION, false, new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateDialog.dismiss();
                                 }
-                            } else if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O)
-                                    && !PermissionUtil.isAccessFineLocationPermissionGranted(
-                                    getApplicationContext())) {
-                                dialogInterface.dismiss();
-                                showAllowPreciseLocationDialog();
-                            } else {
-                                // The default-app step needs a sender, so this path always goes
-                                // straight to prepare-devices.
-                                startActivityForResult(PrepareDevicesActivity.class);
-                            }
+                            });
                         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                             Intent intent = new Intent();
                             // Explicit component in the system Settings app; startActivity throws
@@ -240,21 +189,41 @@
         startActivityForResult(intent, REQUEST_CODE_DEFAULT_APP_ACTIVITY);
     }
 
-    private void updateState(boolean isSender) {
-        mCommunicationController.updateTransmissionState(isSender);
-    }
-
-    /**
-     * Base-class callback after location is granted; it jumps to the final step and skips the
-     * remaining checks in onClick.
-     */
-    @Override
-    protected void accessLocationPermissionGranted() {
+    /**
+     * Final step of the chain, run once every check has passed: the default-app screen for a
+     * sender who still needs it, otherwise the prepare-devices screen.
+     */
+    private void startNextSetupStep() {
         if (isNeedRequestDefaultPhoneApp()) {
             startRequestDefaultAppActivity(createRequestDefaultAppActivityIntent());
         } else {
             startActivityForResult(PrepareDevicesActivity.class);
         }
+    }
+
+    /**
+     * Dismisses the dialog that resumed the chain, if any, before the chain shows a new prompt.
+     */
+    private static void dismissResumingDialog(Runnable dismissPrompt) {
+        if (dismissPrompt != null) {
+            dismissPrompt.run();
+        }
+    }
+
+    private void updateState(boolean isSender) {
+        mCommunicationController.updateTransmissionState(isSender);
+    }
+
+    /**
+     * Base-class callback after location is granted; it resumes the chain at the precise-location
+     * checks, so a grant that is still only approximate prompts again instead of moving on.
+     */
+    @Override
+    protected void accessLocationPermissionGranted() {
+        boolean isSender = mCommunicationController.isSender();
+        // A receiver resumes at the location checks so that the software-update prompt, which
+        // comes before them, is not shown a second time.
+        runSetupChecks(isSender ? STEP_SENDER_PRECISE_LOCATION : STEP_LOCATION, isSender, null);
     }
 
     @Override
@@ -302,8 +271,24 @@
                 break;
         }
 
+        runSetupChecks(STEP_SECONDARY_STORAGE_NOTICE, isSender, null);
+    }
+
+    /**
+     * Runs the setup checks in order, starting at fromStep and skipping every check before it.
+     * The first failing check shows its dialog or permission request and stops the chain; its
+     * button or permission-granted callback calls back in at a later step. When every check
+     * passes, the next screen starts.
+     *
+     * @param fromStep      first check to run, one of the STEP_ constants.
+     * @param isSender      role the checks are made for.
+     * @param dismissPrompt dismisses the dialog that resumed the chain before a new prompt is
+     *                      shown, or null if there is none.
+     */
+    private void runSetupChecks(int fromStep, boolean isSender, Runnable dismissPrompt) {
         // secondary storage present --> its files are not transferred
-        if (isSender && StorageUtils.getSecondaryStoragePath(this) != null) {
+        if (fromStep <= STEP_SECONDARY_STORAGE_NOTICE
+                && isSender && StorageUtils.getSecondaryStoragePath(this) != null) {
             // Stops here; the dialog's button resumes the checks below.
             showSdCardFilesNotTransferredDialog();
             return;
@@ -312,35 +297,46 @@
         // check runtime permissions
         boolean isAllPermissionRequestEnabled = CustomizationManager
                 .isAllPermissionRequestEnabled(this);
-        // Each failing check returns, so at most one prompt appears per click. For example, a
+        // Read on every run, so a preference change while a dialog is open is seen when its
+        // button resumes the chain.
+        int transferType = XTPreferences.getTransferType(this);
+        // Each failing check returns, so at most one prompt appears per run. For example, a
         // sender using Wi-Fi transfer who holds Wi-Fi permission but not fine location gets the
-        // precise-location dialog.
-        if (isSender && XTPreferences.getTransferType(this) == XTConstants.TRANSFER_TYPE_ANDROID
+        // precise-location dialog, both from the click and after granting Wi-Fi permission.
+        if (fromStep <= STEP_CONNECTION_PERMISSION
+                && isSender && transferType == XTConstants.TRANSFER_TYPE_ANDROID
                 && !PermissionUtil.isUsbConnectionPermissionGranted(this)) {
             // sender is using USB and permission not granted --> request USB permission
+            dismissResumingDialog(dismissPrompt);
             if (!isAllPermissionRequestEnabled) {
                 showUsbConnectionPermissionDialog();
             } else {
                 requestUsbConnectionPermission();
             }
             return;
-        } else if (isSender && XTPreferences.getTransferType(this) == XTConstants.TRANSFER_TYPE_ANDROID_WIFI
+        } else if (fromStep <= STEP_CONNECTION_PERMISSION
+                && isSender && transferType == XTConstants.TRANSFER_TYPE_ANDROID_WIFI
                 && !PermissionUtil.isWifiConnectionPermissionGranted(this)) {
             // sender is using Wi-Fi and permission not granted --> request Wi-Fi permission
+            dismissResumingDialog(dismissPrompt);
             if (!isAllPermissionRequestEnabled) {
                 showWifiConnectionPermissionDialog();
             } else {
                 requestWifiConnectionPermission();
             }
             return;
-        } else if (isSender && !PermissionUtil.isAccessFineLocationPermissionGranted(this)) {
+        } else if (fromStep <= STEP_SENDER_PRECISE_LOCATION
+                && isSender && !PermissionUtil.isAccessFineLocationPermissionGranted(this)) {
             // sender without precise location permission --> show precise location permission request dialog
+            dismissResumingDialog(dismissPrompt);
             showAllowPreciseLocationDialog();
             return;
-        } else if (!isSender && XTPreferences.getTransferType(this) == XTConstants.TRANSFER_TYPE_ANDROID
+        } else if (fromStep <= STEP_SOFTWARE_UPDATE
+                && !isSender && transferType == XTConstants.TRANSFER_TYPE_ANDROID
                 && DeviceManager.shouldShowSoftwareUpdateDialog()) {
-            // Cable receivers see this before any location check; its positive button runs those
-            // checks itself.
+            // Cable receivers see this before any location check; its positive button resumes the
+            // chain at those checks.
+            dismissResumingDialog(dismissPrompt);
             showUseLatestPhoneSoftwareDialog();
             return;
         }
@@ -350,6 +346,7 @@
         if (DeviceManager.isTargetSdkOrHigher(Build.VERSION_CODES.O)) {
             // API level >= Android 8 and no location access granted
             if (!PermissionUtil.isLocationPermissionGranted(this)) {
+                dismissResumingDialog(dismissPrompt);
                 if (!isAllPermissionRequestEnabled) {
                     showAccessLocationPermissionDialog();
                 } else {
@@ -358,16 +355,13 @@
                 return;
             } else if (!PermissionUtil.isAccessFineLocationPermissionGranted(this)) {
                 // for target sdk >= Android 8 approximate location permission not handled
+                dismissResumingDialog(dismissPrompt);
                 showAllowPreciseLocationDialog();
                 return;
             }
         }
         // Every check passed.
-        if (isNeedRequestDefaultPhoneApp()) {
-            startRequestDefaultAppActivity(createRequestDefaultAppActivityIntent());
-        } else {
-            startActivityForResult(PrepareDevicesActivity.class);
-        }
+        startNextSetupStep();
     }
 
     @Override
@@ -429,26 +423,18 @@
 
     @Override
     protected void usbConnectionPermissionsGranted() {
-        // USB permission now lets the Bluetooth state be recorded. The flow then goes to the final
-        // step without rechecking location.
+        // USB permission now lets the Bluetooth state be recorded. The chain then resumes after
+        // the connection permission, so precise location and the location checks still run.
         saveWifiAndBluetoothSettings();
-        if (isNeedRequestDefaultPhoneApp()) {
-            startRequestDefaultAppActivity(createRequestDefaultAppActivityIntent());
-        } else {
-            startActivityForResult(PrepareDevicesActivity.class);
-        }
+        runSetupChecks(STEP_SENDER_PRECISE_LOCATION, mCommunicationController.isSender(), null);
     }
 
     @Override
     protected void wifiConnectionPermissionsGranted() {
-        // Same as the USB callback: settings are saved again, then the flow jumps to the final
-        // step.
+        // Same as the USB callback: settings are saved again, then the chain resumes after the
+        // connection permission.
         saveWifiAndBluetoothSettings();
-        if (isNeedRequestDefaultPhoneApp()) {
-            startRequestDefaultAppActivity(createRequestDefaultAppActivityIntent());
-        } else {
-            startActivityForResult(PrepareDevicesActivity.class);
-        }
+        runSetupChecks(STEP_SENDER_PRECISE_LOCATION, mCommunicationController.isSender(), null);
     }
 
     @Override
